The service-order screens assume every service time ends in a full eight-character time such as 00:00:00. A bare date like 2015-02-28 is cut to "20" in the date display and becomes "2009:00-18:00" in the date-and-slot display, while anything shorter than eight characters crashes. Both displays should cope with a service time that has no time of day, or one without seconds: keep the date intact and show the whole-day slot where a slot is shown. Text that is not a date should appear as it came, and a missing value should give an empty date. Well-formed service times must display exactly as today.

Both getShowDate and the fallback in formatShowTime find the date by counting: they take everything except the last 8 characters. That holds only while the string ends in HH:mm:ss. Nothing checks that it does, so a value in a slightly different shape is cut in the wrong place without any sign of trouble, and a value shorter than 8 characters makes substring throw because the end index goes negative.

The worst case is the quiet one. For "2015-02-28", which is 10 characters long, getShowDate returns "20" and formatShowTime returns "2009:00-18:00", which almost looks like a real value. For "2015-02-28 12:00" the fallback keeps 8 of 16 characters and gives "2015-02-09:00-18:00". A two-character placeholder throws in both methods, and so does a string of spaces in formatShowTime, since it passes the isEmpty check and is then trimmed to nothing. The order list calls getShowDate on each item's service time, so one odd record probably takes the whole list down with it.

The cause is that the position of the time is assumed instead of looked up. I want to search for the time of day and cut where it starts. A small private helper, indexOfTimePart, returns that start or -1, and both methods use it, so they cannot disagree about where the date ends. The pattern accepts a one- or two-digit hour and treats the seconds as optional. With that, getShowDate returns "2015-02-28" for the bare date, and formatShowTime returns "2015-02-28 09:00-18:00" for both the bare date and the variant without seconds.

A simple length check before the substring would stop the exception, but it would leave the bare date broken, because 10 characters is already more than 8. Parsing with SimpleDateFormat and DATETIME_PATTERN is the other obvious route. It would reject the very inputs I want to accept, and I would then have to print the date again, which risks changing strings that display properly now. Cutting the original text keeps whatever the date part looked like.

Good values have to come out identical, including one detail that is easy to lose: "2015-02-28 00:00:00" gives "2015-02-28 " with its trailing space. Since the cut falls at the first digit of the hour, that space survives, and in formatShowTime it still separates the date from the slot. For a bare date there is no such space, so that branch supplies one itself. The two branches that replace 09:00:00 and 15:00:00 stay as they are, and "2015-02-28 12:00:00" still becomes "2015-02-28 09:00-18:00".

Text with neither a time nor a date needs a decision. Adding a service window to arbitrary words would claim something the data does not say, so formatShowTime appends the slot only when the trimmed value is wholly a date, and otherwise returns the trimmed text. Spaces alone therefore give an empty string. getShowDate returns such text untouched, and for null or empty input it gives "", which suits a caller that passes the result straight to a text view.

One limit I accept knowingly: the morning and afternoon checks look for 09:00:00 and 15:00:00 with seconds, so "2015-02-28 15:00" falls through to the whole-day slot. Today it yields a mangled date, so this is an improvement, and guessing a narrower slot from an incomplete time is a separate question. The Javadoc and comments that speak of the last 8 characters stop being true and need rewording as well.

A test should pin both methods for the full form, the bare date, the form without seconds, a short non-date text and a blank string, plus null for each. It should compare the trailing space in getShowDate exactly, and it should check the 09:00:00 and 15:00:00 replacements so the slots cannot drift. TextUtils comes from Android, so such a test probably needs a device or a substitute for that class.

@@ -28,6 +28,12 @@
 public class FormatUtil {
 
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Time of day inside a service time string; the seconds may be missing.
+	private static final Pattern TIME_PART = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+	// A service time that carries a date but no time of day.
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	/**
 	 * 服务单状态
@@ -151,15 +157,31 @@
 	}
 
 	/**
-	 * 预约时间去除时分秒，格式：2015-02-28 00:00:00，即去掉后面的8个字符
+	 * 预约时间去除时分秒，格式：2015-02-28 00:00:00，即去掉时间部分；没有时间部分则原样返回
 	 * 
 	 * @param time
 	 * @return 2015-02-28
 	 */
 	public static String getShowDate(String time) {
-		// Drops the last 8 characters, so "2015-02-28 00:00:00" becomes "2015-02-28 " with its
-		// trailing space; input shorter than 8 characters throws.
-		return time.substring(0, time.length() - 8);
+		// Cuts where the time of day starts, so "2015-02-28 00:00:00" becomes "2015-02-28 " with
+		// its trailing space. Input without a time of day, such as a bare date, is returned
+		// unchanged; empty or null input gives "".
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		int timeStart = indexOfTimePart(time);
+		return timeStart < 0 ? time : time.substring(0, timeStart);
+	}
+
+	/**
+	 * 查找时间部分的起始位置，没有时间部分时返回-1
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static int indexOfTimePart(String time) {
+		Matcher matcher = TIME_PART.matcher(time);
+		return matcher.find() ? matcher.start() : -1;
 	}
 
 	/**
@@ -191,15 +213,22 @@
 		String showTime;
 		if (!TextUtils.isEmpty(time)) {
 			// Unlike getShowTime, this keeps the date and swaps the time in place. The fallback
-			// trims the input and replaces its last 8 characters, so "2015-02-28 12:00:00" becomes
-			// "2015-02-28 09:00-18:00". Empty or null input is returned as is.
+			// trims the input and replaces everything from the time of day on, so
+			// "2015-02-28 12:00:00" becomes "2015-02-28 09:00-18:00". A bare date gets the same
+			// whole-day slot appended, and other text without a time of day is only trimmed.
+			// Empty or null input is returned as is.
 			if (time.contains("09:00:00")) {
 				showTime = time.replace("09:00:00", "09:00-14:00");
 			} else if (time.contains("15:00:00")) {
 				showTime = time.replace("15:00:00", "14:00-18:00");
 			} else {
 				showTime = time.trim();
-				showTime = showTime.substring(0, showTime.length() - 8) + "09:00-18:00";
+				int timeStart = indexOfTimePart(showTime);
+				if (timeStart >= 0) {
+					showTime = showTime.substring(0, timeStart) + "09:00-18:00";
+				} else if (DATE_ONLY.matcher(showTime).matches()) {
+					showTime = showTime + " 09:00-18:00";
+				}
 			}
 		} else {
 			showTime = time;
